Subtitles can be turned off by passing a negative index to the controller's subtitle selection, but nothing in the controller remembers which track was active before. To turn subtitles back on, every caller has to keep its own copy of the last chosen index. Callers also cannot ask which subtitle track is currently applied. We want the controller to report the current subtitle index and to offer a single on/off switch that restores the previously chosen track. A subtitles button should not need its own bookkeeping.

Today `selectSubtitleTrack` is the only entry point for subtitles. A negative index rebuilds the track selection parameters with `C.TRACK_TYPE_TEXT` disabled and returns. Any other index first re-enables the text type and then hands the pick to `Alignment.selectTextTrack(player, C.TRACK_TYPE_TEXT, index)`. The method keeps no record of what it was given. Once a caller disables subtitles, the controller cannot tell which track to return to, and it cannot say which track is active.

Take one sequence. A caller calls `selectSubtitleTrack(2)` and then `selectSubtitleTrack(-1)`. Both calls work as the comments describe: the text type ends up disabled. Turning subtitles back on now means calling `selectSubtitleTrack(2)` again, and only the caller knows the 2. A simple on/off control would have to hold that state itself, next to the `subtitleState` the controller already carries. The re-enable branch was written so that a later index "takes effect again", so restoring is clearly intended. What is missing is memory of the index.

I want to add two private ints. `selectedSubtitleIndex` holds the index currently applied through this controller, or -1 while text is disabled or nothing has been picked. `lastSubtitleIndex` holds the last non-negative pick and deliberately survives a disable. `selectSubtitleTrack` keeps its exact behaviour and only updates them. The negative branch sets `selectedSubtitleIndex` to -1 before returning. The positive branch stores the index in both fields after `Alignment.selectTextTrack` runs. A public `getSelectedSubtitleIndex()` exposes the first field. A public `toggleSubtitles()` returns a boolean saying whether subtitles are on afterwards.

The toggle works only through `selectSubtitleTrack`, so the parameter rebuilding and the logging stay in one place. If a track is active, it calls `selectSubtitleTrack(-1)` and returns false. If none is active but an earlier pick exists, it calls `selectSubtitleTrack(lastSubtitleIndex)` and returns true. If nothing was ever picked, it logs under the existing "AuroraPlayer" tag, changes nothing and returns false.

I could instead read `disabledTrackTypes` from the player's parameters, as the existing log line already does. That answers "is text off?" but not "which index was chosen", because the index is turned into a selection inside `Alignment`. Reversing that mapping from the player's tracks would be fragile. Storing the raw index the caller gave is simpler and gives back exactly what was asked for.

There are edge cases. On a fresh controller both fields are -1, so a toggle is a no-op. This holds even if the player picked a default text track by itself, because the fields only track choices made through this controller. For the same reason, a track change made directly on the player, bypassing the controller, will not show up in these fields. Calling `selectSubtitleTrack(-5)` behaves like -1, since the check is `index < 0`.

Worked through with values, the earlier sequence becomes: `selectSubtitleTrack(2)` leaves selected=2 and last=2. `selectSubtitleTrack(-1)` leaves selected=-1 and last=2. `toggleSubtitles()` then calls `selectSubtitleTrack(2)` and returns true. A second toggle disables again and returns false. Existing callers of `seekTo` and `getMediaPlayer` are untouched, and so is every current result of `selectSubtitleTrack`. The class comment gains a sentence about the remembered index so it still describes the class. A test should pin down four things: the no-op toggle on a fresh controller, disable and restore returning to the same index, that a negative index keeps `lastSubtitleIndex`, and that the getter reports -1 after a disable.

@@ -4,7 +4,9 @@
  * player. Seeks clamp negative positions to zero before reaching the player. Subtitle selection
  * works through the player's track selection parameters: a negative index disables the text track
  * type, while any other index re-enables that type and then hands the pick to
- * Alignment.selectTextTrack, logging the resulting state.
+ * Alignment.selectTextTrack, logging the resulting state. The controller remembers the index it
+ * last applied, so subtitles can be switched off and back on to the same track without the
+ * caller keeping that index itself.
  */
 package app.player;
 
@@ -24,6 +26,12 @@
     public final List tracks;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState subtitleState;
+
+    // Index most recently applied through selectSubtitleTrack, or -1 while text tracks are
+    // disabled or nothing has been picked yet.
+    private int selectedSubtitleIndex = -1;
+    // Last non-negative index picked; survives a disable so subtitles can be switched back on.
+    private int lastSubtitleIndex = -1;
 
     public AuroraPlayerController(ExoPlayer player, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateHolder, List tracks, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState) {
         this.player = player;
@@ -53,14 +61,36 @@
         if (index < 0) {
             Log.d("AuroraPlayer", "selectSubtitleTrack: disabling text tracks");
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            selectedSubtitleIndex = -1;
             return;
         }
         // Re-enabling the text type before the pick undoes an earlier disable made by the
         // negative-index branch, so a later index takes effect again.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
         Alignment.selectTextTrack(player, C.TRACK_TYPE_TEXT, index);
+        selectedSubtitleIndex = index;
+        lastSubtitleIndex = index;
         Log.d("AuroraPlayer", "selectSubtitleTrack: after selection, textDisabled="
                 + player.getTrackSelectionParameters().disabledTrackTypes.contains(Integer.valueOf(C.TRACK_TYPE_TEXT)));
         Alignment.logTrackState(player, "after selectSubtitleTrack");
     }
+
+    public final int getSelectedSubtitleIndex() {
+        return selectedSubtitleIndex;
+    }
+
+    // Switches subtitles off when a track is active, or back on to the last picked track.
+    // Returns true when subtitles are on afterwards.
+    public final boolean toggleSubtitles() {
+        if (selectedSubtitleIndex >= 0) {
+            selectSubtitleTrack(-1);
+            return false;
+        }
+        if (lastSubtitleIndex < 0) {
+            Log.d("AuroraPlayer", "toggleSubtitles: no earlier track to restore");
+            return false;
+        }
+        selectSubtitleTrack(lastSubtitleIndex);
+        return true;
+    }
 }
